The goods category list can only ever be fetched for the store held in the current seller session. Screens that work with a store other than the session's one, such as a seller managing several stores, cannot ask for that store's categories. Callers should be able to name the store whose categories they want. When no store is named, or the name is blank, the session's store should be used exactly as it is today.

Today `listCategories(isNotClass, isGoodsNum)` builds its request parameters inside the `OnSubscribe`. The two int flags become decimal strings, and both `seller_id` and `store_id` are read from `SellerSession.getInstance(AppEngine.getApplication())`. The store is therefore fixed by whatever the session holds at the moment of subscription. The method has no way to take one from the caller. Any screen that needs categories for a different store would have to copy this method or change the session first, and changing the session just for one lookup is clumsy and can leak into other screens.

The request already carries a `store_id` field. The need can be met by letting the caller supply the value that goes into that field. Nothing new is sent, so the server contract stays the same and only the source of one value changes. I am adding a three-argument `listCategories(isNotClass, isGoodsNum, storeId)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null`. Its signature stays untouched, so the presenter's call `listCategories(1, 0)` compiles and behaves as before. I am deliberately not making the seller id overridable as well. The signed request belongs to the logged-in seller, and that is the identity the session describes. Only the store choice varies between screens.

The fallback rule has to be explicit. A `null` store id means "use the session", and so does an empty or whitespace-only string. I check `storeId.trim().length() == 0` rather than only `isEmpty()`, because ids that come from text fields or intent extras can easily be `"  "`. Sending a blank `store_id` would probably get an empty or error response instead of the expected list. A non-blank id is sent as given. I do not trim it, because I don't want to quietly alter a real identifier. The session is still read inside `call`, not when the Observable is built. The fallback therefore keeps today's cold behaviour: each subscription sees the session as it is at that moment.

Some examples. With the current code, `listCategories(1, 0)` posts `is_not_class="1"`, `is_goods_num="0"` and the session's store id. With the new code that call goes through the delegate with `null` and posts exactly the same four values. The new `listCategories(1, 0, "42")` posts `store_id="42"`, while `seller_id` is still taken from the session. `listCategories(1, 0, "  ")` falls back and posts the session's store id. The response handling does not change. A missing body or `data` array still yields an empty `ChoiceClassifyBean` list under `"data"`, and the single `MapBean` is still followed by `onCompleted`.

One comment describes the store as always coming from the session: the one above the parameter map. It becomes false with this option, so I am correcting it. I am also adding a short Javadoc on the new overload so the fallback rule is clear where callers look. No other code has to change, and the presenter can keep using the two-argument form until it needs a specific store.

A test should check the parameters handed to `BSNetEngine.doSignedRequest` with `BSNetEngine` stubbed. The two-argument call should send the session store. An explicit id should be sent unchanged. `null`, `""` and whitespace should all fall back to the session's store. In every case `seller_id` should still come from the session.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seller's goods categories as a cold Observable. On subscription it posts a signed
- * request, turns the response's data array into ChoiceClassifyBean objects, and swaps them into
- * the MapBean under "data". It then emits that one MapBean and completes.
+ * request for either the current session's store or an explicitly given store, turns the
+ * response's data array into ChoiceClassifyBean objects, and swaps them into the MapBean under
+ * "data". It then emits that one MapBean and completes.
  */
 package net.dravoza.business.addGoods.model;
 
@@ -26,16 +27,33 @@
 
 public class CategoryListModel {
     public static Observable<MapBean> listCategories(final int isNotClass, final int isGoodsNum){
+        return listCategories(isNotClass, isGoodsNum, null);
+    }
+
+    /**
+     * Lists the goods categories of the given store. A null or blank storeId falls back to the
+     * store of the current SellerSession, read at subscription time.
+     *
+     * @param isNotClass sent as is_not_class
+     * @param isGoodsNum sent as is_goods_num
+     * @param storeId    store whose categories are wanted, or null for the session's store
+     */
+    public static Observable<MapBean> listCategories(final int isNotClass, final int isGoodsNum, final String storeId){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String,String> params = new HashMap<>();
-                // The two int flags go out as decimal strings, so 1 becomes "1"; the seller and
-                // store ids come from the current SellerSession.
+                // The two int flags go out as decimal strings, so 1 becomes "1"; the seller id
+                // comes from the current SellerSession, and so does the store id unless the
+                // caller named a non-blank one.
                 params.put("is_not_class", String.valueOf(isNotClass));
                 params.put("is_goods_num", String.valueOf(isGoodsNum));
                 params.put("seller_id",SellerSession.getInstance(AppEngine.getApplication()).getSellerId());
-                params.put("store_id",SellerSession.getInstance(AppEngine.getApplication()).getStoreId());
+                String targetStoreId = storeId;
+                if (targetStoreId == null || targetStoreId.trim().length() == 0) {
+                    targetStoreId = SellerSession.getInstance(AppEngine.getApplication()).getStoreId();
+                }
+                params.put("store_id",targetStoreId);
                 MapBean mapBean = BSNetEngine.doSignedRequest(BSNetEngine.HttpMethod.POST, ApiUrls.getURL("goodscategory/list"),params);
                 JSONObject jsonObject = mapBean.popJson();
                 // A missing body or a missing data array falls back to an empty JSON value.
